Several steps in the wallet tests wait for something to appear and then use it, but each goes about it awkwardly. Waiting for a started screen smuggles the intent out of a lambda through a one-element array, the gallery step repeats that trick by hand, and the SMS code and the exchange dialog are each awaited and then looked up a second time. We want one readable way to wait for a value and get that value back, so these steps say what they mean. The tests must keep checking everything they check now.

The wait these tests rely on, TestBackend.await, takes a condition and gives nothing back. Every step that needs the thing it waited for therefore has to fetch it some other way, and the code has grown two workarounds. nextStarted assigns into next[0] inside the condition and returns that slot afterwards, with a comment explaining that the array carries the value out of the lambda. smsCode and the charm exchange test instead wait for a lookup to be non-null and then run the same lookup again to use its result.

The gallery step shows the cost most clearly. pickPicture declares its own Intent[] and repeats the condition from nextStarted, differing only in the variable names. Nothing about a gallery pick needs separate treatment: it is a started activity awaited on the same kind of object. Calling nextStarted there and holding a plain Intent removes the copy, and the later receiveResult call can take pick rather than pick[0].

The missing piece is a wait that returns what it found. I want a small private generic helper that takes a Supplier, polls it through TestBackend.await until it yields something other than null, and returns that value. It keeps using the existing wait, so whatever polling and time limit that applies still apply. A lambda still needs somewhere to put its result, so the holder does not vanish entirely, but it lives in one place and becomes an AtomicReference, which says openly that it is a mutable reference.

The tempting shorter form, waiting for source.get() to be non-null and then returning source.get() again, would be wrong. getNextStartedActivity removes the intent it returns. Suppose the first poll finds no intent and the second finds the one for the gallery: the present array ends up holding that intent, and it is returned. The shorter form would consume it in the condition and then return null, or a later intent if one were queued. Keeping the value from the successful poll gives null on the first poll and the gallery intent on the second, then returns exactly that intent, as today. Peeking before taking would solve it for intents only, and would leave the double lookups for codes and dialogs alone.

For the SMS code the result is equally plain. If lastSmsCode(mobile) gives null and then "1234", the present lines wait through the null, see "1234", discard it and ask the store again before typing. The new line types the "1234" that ended the wait. One property carries over unchanged: a code already recorded for the same mobile satisfies the wait at once, because the condition is only that some code exists. Tightening that is a separate question, and I leave it alone.

The charm exchange waits for two things in a single condition, the dialog fragment and the code. I split it into two waits and put the code first, so that by the time getView() is called on the fragment both are present, just as now. The only shift is that each wait probably gets its own time limit instead of sharing one, which matters only to how long a failing run takes. When one of them never turns up, the stuck line now tells which one it was. The boxes are still filled one character at a time from the same code.

The helper's contract belongs in its comment: it returns the value that ended the wait and does not ask the source again. That is what makes it safe for a consuming call. It depends on TestBackend.await stopping at the first true answer, which the present array version depends on just as much. The comment in nextStarted has to lose its clause about the array, while the rest of it, on asynchronous replies and on removal of the intent, remains true and useful.

No new test case is called for, since the existing walks exercise the helper with intents, a string and a fragment, and a mistake in it would show up as a wrong screen or a null. What I would check is that those tests still pass as they stand. Everything touched is private or local to a test, so no other class is affected. Beyond that, the change needs only imports for Supplier and AtomicReference, both from the standard library.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,13 +104,24 @@
         return openFromMeTab("我的账户", MyBalanceActivity.class);
     }
 
+    /**
+     * Polls source until it gives something other than null and returns the value that ended the
+     * wait. Source is not asked again after that, so it may be a call that consumes what it
+     * returns.
+     */
+    private static <T> T awaitPresent(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.await(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
         // Polled because screens often start after an asynchronous reply; getNextStartedActivity
-        // removes the intent it returns, so each call sees a newer one, and the array carries the
-        // value out of the lambda.
-        TestBackend.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // removes the intent it returns, so each call sees a newer one.
+        return awaitPresent(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Builds the activity the last one started, checking its class. */
@@ -127,8 +140,7 @@
     private static void smsCode(Activity a, int button, String mobile, int box) {
         a.findViewById(button).performClick();
         // The code is read only after the backend has recorded one for this mobile.
-        TestBackend.await(() -> TestBackend.get().store().lastSmsCode(mobile) != null);
-        type(a, box, TestBackend.get().store().lastSmsCode(mobile));
+        type(a, box, awaitPresent(() -> TestBackend.get().store().lastSmsCode(mobile)));
     }
 
     /** Taps the area, picks "album" in the menu, answers the gallery with a picture and awaits its upload (label says "重新..."). */
@@ -137,8 +149,7 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(area).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_menu_confirm).performClick();
-        Intent[] pick = new Intent[1];
-        TestBackend.await(() -> (pick[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Intent pick = nextStarted(a);
         // Named by area id so the three ID pictures get separate files.
         File png = new File(a.getCacheDir(), "id" + area + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -146,7 +157,7 @@
         }
         // Answers the gallery request as if the user picked this file; the page then uploads it
         // and relabels the area.
-        shadowOf(a).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestBackend.await(() -> ((TextView) a.findViewById(label)).getText().toString().startsWith("重新"));
     }
 
@@ -288,11 +299,10 @@
 
         exchange.findViewById(R.id.tv_charm_value_exchange_commit).performClick();
         // Committing opens the SMS code dialog and sends a code; both must exist before typing.
-        TestBackend.await(() -> exchange.getSupportFragmentManager().findFragmentByTag("CommonSmsCodeInputDialog") != null
-                && TestBackend.get().store().lastSmsCode(mobile) != null);
-        ViewGroup boxes = exchange.getSupportFragmentManager().findFragmentByTag("CommonSmsCodeInputDialog")
+        String code = awaitPresent(() -> TestBackend.get().store().lastSmsCode(mobile));
+        ViewGroup boxes = awaitPresent(() ->
+                exchange.getSupportFragmentManager().findFragmentByTag("CommonSmsCodeInputDialog"))
                 .getView().findViewById(R.id.verify_code_input);
-        String code = TestBackend.get().store().lastSmsCode(mobile);
         // One character per box; no confirm tap follows, so the test relies on the filled boxes to
         // submit the exchange.
         for (int i = 0; i < code.length(); i++) {
